Team artwork falls back to the generic icon whenever a team name arrives in unexpected letter case or with stray spacing. Every team lookup in the application class only recognises names written exactly as "Bengaluru Bulls", "Delhi", "U Mumba" and so on. Fixture and player data may well carry "BENGALURU BULLS", "bengal warriors" or "U  Mumba". Those should show the right team and player images. All eight lookups should treat such names the same way, whatever the device language. Names that mention no team should keep today's defaults, and exactly spelled names should resolve as they do now.

The application class has eight lookups that turn a team string into a drawable or a drawable id: small and big, player and team, Drawable and int. They all run the same chain of tests. Each branch asks whether the string contains a full team name or a city part of it, using case-sensitive String.contains. The branches run from Bengaluru down to U Mumba and the first hit wins. The javadoc on getPlayerImage states the case-sensitivity outright. Any difference in capitalisation therefore drops through every branch to the default. So does a doubled space inside "U Mumba", because that branch needs "U Mumba" with exactly one space or the word "Mumbai". The default is player_icon_default, khel_kabbadi, their big forms, or bengaluru_bulls in getTeamImage.

That matters because the strings come from data rather than from constants. The fixtures adapter passes getTeamName1 and getTeamName2 of each fixture straight into getTeamImageId. A feed that writes team names in capitals therefore gets the placeholder for every match. Nothing in the lookups tolerates that.

Take "BENGALURU BULLS" as an example. Today getTeamImageId returns khel_kabbadi and getPlayerImageId returns player_icon_default. getTeamImage returns bengaluru_bulls, but only because its fallback happens to be that drawable. For "  u   mumba " every lookup also lands on its default, since neither "U Mumba" nor "Mumbai" occurs in it.

I want one normalisation step that all eight lookups share, so the matching rules cannot drift between them. The step is a private static canonicalTeam. It lower-cases a copy of the string, collapses runs of whitespace to single spaces, and trims the ends. It then runs the same ordered tests in lower case: bengaluru, bengal, delhi, jaipur, patna, pune, telugu, and finally "u mumba" or "mumbai". On a hit it returns the canonical spelling of that team. On a miss it returns the original string unchanged.

Each lookup starts by replacing team with canonicalTeam(team) and then runs its existing chain untouched. Every canonical spelling stops at its intended branch. "Bengal Warriors" does not contain "Bengaluru". "U Mumba" contains "U Mumba". The others contain their own city. An unmatched string still falls to whichever default that particular method uses. This keeps getTeamImage's bengaluru_bulls fallback apart from getTeamImageId's khel_kabbadi fallback without my having to reconcile them.

The code suggests other routes. One is to rewrite every condition in the eight chains against a lower-cased key. That touches sixty-four conditions and leaves eight copies of the same rule to keep in step.

Another is to have the Drawable methods call their id counterparts so that only four chains remain. But getTeamImage and getTeamImageId have different defaults, so that reshuffle needs special handling and goes beyond what is asked.

equalsIgnoreCase is no help, because the lookups deliberately match substrings: "Bengaluru" alone, or a longer label that contains a team name. A small front step that hands the existing chains a string they already understand is the least invasive option.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default locale, "DELHI".toLowerCase() yields a dotless ı, and the key would not contain "delhi". The same failure would hit "JAIPUR" and "MUMBAI". The feature would then quietly fail on exactly the devices where capitalised names are likely to be typed. A fixed locale makes the result independent of the phone's language setting.

The whitespace collapse uses replaceAll with the pattern \s+. That catches tabs and line breaks as well as doubled spaces, which matters only for "u mumba", the one keyword containing a space. The strings are short team names and the lookups run once per bound row. A regex pass per call is probably negligible next to decoding a drawable, so I don't precompile a Pattern.

Strings that match today could change only in a narrow way. Under the old lines a string matched at branch k because it holds that branch's keyword in exact case. Its lower-cased key still holds it, and the order is the same, so canonicalTeam reaches branch k at the latest. It can stop earlier only if the string also holds an earlier team's keyword in some other case. For example, "Patna vs delhi" gives player_icon_patna today, because "Delhi" with a capital is absent. Under the new lines it gives player_icon_delhi. A string naming two teams is not a sensible input to these lookups, so I accept that.

Null behaves as before. The old chains threw NullPointerException from team.contains. canonicalTeam throws it from team.trim, which is also inside each lookup, so the javadoc sentence about null stays true. The getPlayerImage javadoc does need mending where it says matching is case-sensitive. The class header comment should also say that the substring match ignores letter case and extra whitespace. The javadocs of the other seven lookups refer to the same branches and defaults, and those stay correct.

With the new lines, "BENGALURU BULLS" becomes "Bengaluru Bulls" before the chain runs. getTeamImageId returns bengaluru_bulls, getPlayerImageId returns player_icon_bengaluru, getTeamImageBigId returns bengaluru_bulls_big, and so on. "  u   mumba " becomes the key "u mumba" and resolves to u_mumba, player_icon_mumbai and the big forms. "Bengal Warriors", exactly as today, passes through as "Bengal Warriors" and still gives bengal_warriors and player_icon_bengal.

The existing unit tests compare exact names to their drawables and unknown strings to the defaults, and those expectations should hold. The one thing to check is that the unknown string the test uses does not contain any team keyword in lower case, for instance "pune" or "delhi". Otherwise it would now resolve to that team.

New cases should check several things. Upper-case and lower-case spellings of every team should map to the same ids as the exact spellings, in all four id methods. A name with leading, trailing and doubled spaces, "U  Mumba" in particular, should resolve correctly. "Bengaluru" in capitals should still win over "Bengal". One case should set the default locale to Turkish, look up "DELHI" and "JAIPUR PINK PANTHERS", and restore the locale afterwards. Finally, getTeamImage of an unknown string should still be created from bengaluru_bulls while getTeamImageId of the same string gives khel_kabbadi.

@@ -3,7 +3,8 @@
  * the default shared preferences and an asset typeface, and configures an analytics tracker that
  * activities reach through getInstance. The remaining methods are helpers. Eight near-identical
  * lookups map a team string to a small or big player or team drawable, or to its resource id, by
- * substring match. An asset reader returns a text file as a String, and a pair of methods
+ * substring match that ignores letter case and extra whitespace. An asset reader returns a text
+ * file as a String, and a pair of methods
  * serialize an object to an app-private file named by a key and read it back. getInstance returns
  * null until onCreate has run.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class AppController extends MultiDexApplication {
 
@@ -93,14 +95,48 @@
 	}
 
 	/**
-	 * Matching uses case-sensitive String.contains, tested top to bottom with the first hit
-	 * winning, and each branch accepts either a full team name or a city part of it. The longer
-	 * city name is tested before the shorter one it contains, because the shorter test would also
-	 * match it: a string holding the longer name stops at the first branch. A null team throws
-	 * NullPointerException.
+	 * Reduces a team string to the canonical name of the team it mentions, so that the lookups
+	 * below also accept names in any letter case and with stray or repeated whitespace. The tests
+	 * run in the same order as the lookups, the longer city before the shorter one it contains,
+	 * and the first hit wins. Lower-casing uses Locale.ENGLISH so that a device locale with a
+	 * dotless i cannot break names such as Delhi. A string that names no team is returned
+	 * unchanged, so it still reaches each lookup's own default.
+	 */
+	private static String canonicalTeam(String team) {
+		String key = team.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ENGLISH);
+		if (key.contains("bengaluru")) {
+			return "Bengaluru Bulls";
+		} else if (key.contains("bengal")) {
+			return "Bengal Warriors";
+		} else if (key.contains("delhi")) {
+			return "Dabang Delhi";
+		} else if (key.contains("jaipur")) {
+			return "Jaipur Pink Panthers";
+		} else if (key.contains("patna")) {
+			return "Patna Pirates";
+		} else if (key.contains("pune")) {
+			return "Puneri Paltans";
+		} else if (key.contains("telugu")) {
+			return "Telugu Titans";
+		} else if (key.contains("u mumba") || key.contains("mumbai")) {
+			return "U Mumba";
+		} else {
+			return team;
+		}
+	}
+
+	/**
+	 * The team string is first reduced by canonicalTeam, so matching ignores letter case and
+	 * extra whitespace. The result is then tested with String.contains, top to bottom with the
+	 * first hit winning, and each branch accepts either a full team name or a city part of it. The
+	 * longer city name is tested before the shorter one it contains, because the shorter test
+	 * would also match it: a string holding the longer name stops at the first branch. A null team
+	 * throws NullPointerException.
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getPlayerImage(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return getResources().getDrawable(R.drawable.player_icon_bengaluru);
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -128,6 +164,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getTeamImage(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return getResources().getDrawable(R.drawable.bengaluru_bulls);
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -155,6 +192,7 @@
 	 * strings get the default player icon.
 	 */
 	public int getPlayerImageId(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return R.drawable.player_icon_bengaluru;
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -181,6 +219,7 @@
 	 * Id form of the team lookup; unmatched strings map to the khel_kabbadi drawable.
 	 */
 	public int getTeamImageId(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return R.drawable.bengaluru_bulls;
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -209,6 +248,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getPlayerBigImage(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return getResources().getDrawable(R.drawable.player_icon_bengaluru_big);
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -236,6 +276,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getTeamImageBig(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return getResources().getDrawable(R.drawable.bengaluru_bulls_big);
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -262,6 +303,7 @@
 	 * Id form of getPlayerBigImage, with the same branches and default.
 	 */
 	public int getPlayerImageBigId(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return R.drawable.player_icon_bengaluru_big;
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
@@ -288,6 +330,7 @@
 	 * Id form of getTeamImageBig; unmatched strings give khel_kabbadi_big.
 	 */
 	public int getTeamImageBigId(String team) {
+		team = canonicalTeam(team);
 		if (team.contains("Bengaluru Bulls") || team.contains("Bengaluru")) {
 			return R.drawable.bengaluru_bulls_big;
 		} else if (team.contains("Bengal Warriors") || team.contains("Bengal")) {
